Continuous location mode gives callers no say in how often fixes arrive. When a screen asks for ongoing updates, the client falls back to whatever rate the map SDK picks by default. Some screens want fewer wakeups to save battery and traffic. Others, such as rider task tracking, may want fixes closer together. Callers need a way to request a specific update interval when they start continuous location, and to change it while updates are running. Every existing call must behave exactly as it does today.

Today `initLonLat` creates a fresh `AMapLocationClient` and an `AMapLocationClientOption` in high-accuracy mode, and then branches on `islocation`. In one-shot mode it calls `setOnceLocation(true)`. In continuous mode the else branch only sets an HTTP timeout of 1000 ms. Address lookup is requested in both cases, then the listener is stored and the client is started. No interval is ever written onto the option in continuous mode, so the frequency of `onLocationChanged` callbacks is left to the SDK's built-in default. A caller has no way to influence it.

Only continuous mode has this gap. One-shot mode stops itself in `onLocationChanged` through `StopLocation`, so an interval means nothing there. The new setting should therefore apply only when `islocation` is false, and be ignored otherwise. I will say that plainly in the comments.

The class already holds its configuration in instance fields (`isSave`, `islocation`), and its overloads write those fields before calling `initLonLat`. I follow the same shape. A new `interval` field holds the requested milliseconds. A new five-argument `getLonLat` sets `isSave`, `islocation` and `interval` and then calls `initLonLat`. I could have made it a parameter of `initLonLat` instead. But the header comment already describes the flags as sticky instance state that shorter overloads reuse, and the interval also has to be readable later when the caller changes it while updates are running. A field keeps it consistent with the rest of the class.

The most important constraint is that existing callers notice nothing. All current uses go through the two-argument form, and some keep an instance around (one activity holds `mAmapLocationUtil`, another holds `aMapLocUtils`). So the field's starting value must not change what gets sent to the SDK. I use 0 as "no interval requested". `initLonLat` calls `locationOption.setInterval(interval)` only when `interval > 0`. An instance that never touches the new overload builds exactly the same option as before: once-location, or timeout 1000, plus need-address. I do not hard-code what I believe the SDK default is, because guessing it wrong would quietly change behaviour.

Very small values need handling. The SDK probably does not deliver fixes faster than once a second, and asking for, say, 50 ms would at best be ignored and at worst cause needless battery drain. I add a public constant `MIN_INTERVAL` of 1000 ms and a private `normalizeInterval` helper. It maps anything at or below zero to 0 (SDK default) and raises positive values below `MIN_INTERVAL` to it. Clamping seemed better than throwing: the other overloads never throw for odd flag combinations, and a caller that passes 300 almost certainly means "as fast as reasonable". The constant is public so callers can refer to the floor instead of repeating the number.

The second half of the feature is changing the rate on a running client, for example slowing down when a screen goes to the background. For this I add `updateInterval(long)`. It always stores the normalized value, so a later `getLonLat` picks it up. If `locationClient` and `locationOption` are live and the instance is in continuous mode, it writes the new interval onto the option and applies it. I restart the client with `stopLocation`, `setLocationOption`, `startLocation` rather than only calling `setLocationOption`. I am not certain the SDK honours an option change on a client that is already running, and a restart is the pattern that works for sure. The listener and the save flag are untouched, so callbacks keep going to the same `mLonLatListener`.

`updateInterval` has a few edge cases. First, when no client exists, because `StopLocation` has already nulled both fields or nothing was ever started, it must not touch them. It just records the value and returns. Second, when a one-shot request is in flight, restarting would be wrong, because that client will destroy itself after the first fix. So the method returns early there too. Third, passing 0 or a negative value to a running client cannot "unset" an interval that is already on the option, since the option object has no reset. In that case I store 0 and leave the running client alone. The SDK default then comes back on the next start, which builds a fresh option in `initLonLat`. The method's doc comment states this.

Some comments also have to stay true. The comment inside the `if (islocation)` branch says that in continuous mode only the 1000 ms timeout is set below, which will no longer be true, so I reword it to mention the interval. The `islocation` field doc says updates continue until `StopLocation`; I add that they come at the requested interval or the SDK default. The class header gets a sentence saying the interval is an instance field like the flags. The `StopLocation` comment says the next `getLonLat` must build a new client. I extend it to note that the stored interval survives and is reused by that client in continuous mode, because `StopLocation` nulls the client and option but not `interval`.

This stickiness follows the existing design, and I want to be explicit about it. After `getLonLat(ctx, l, false, false, 5000)`, a later `getLonLat(ctx, l)` on the same instance will again be continuous with a 5000 ms interval. That is exactly how `islocation` already behaves through shorter overloads. Adding a reset to the shorter overloads would break that documented behaviour for the flags, so I leave it alone.

Two examples. `getLonLat(ctx, listener, false, false, 5000)` today has no such overload. Under the new lines it sets the timeout to 1000, calls `setInterval(5000)`, requests the address and starts, so callbacks should come about every five seconds. `getLonLat(ctx, listener, true, false, 300)` stores 1000 after normalization and calls `setInterval(1000)`. The existing `getLonLat(ctx, listener)` on a fresh instance still has `islocation` true and `interval` 0, so it sets once-location, skips the interval entirely and behaves exactly as now.

A test should check that an untouched instance never calls `setInterval`, which probably needs a mocked or wrapped client. It should check that `normalizeInterval` maps -5 and 0 to 0, 300 to 1000, 1000 to 1000 and 5000 to 5000. It should check that `updateInterval` on a stopped instance only stores the value, that on a one-shot instance it does not restart the client, and that on a continuous running instance it stops, re-applies the option and starts again. The stored value should be visible in the next `initLonLat`.

No caller has to change. Every current call keeps its signature and its results, the `LonLatListener` interface keeps its single method (so the lambda used in one fragment still compiles), and no stored location format in `LocationSPUtil` is touched.

@@ -4,7 +4,8 @@
  * arrives at onLocationChanged. That method can store city, address and coordinates through
  * LocationSPUtil, then passes the fix to the listener, and in one-shot mode tears the client down.
  * The flags are instance fields, so a later call through a shorter overload reuses the values from
- * the previous call.
+ * the previous call. In continuous mode an update interval can be passed to the longest overload or
+ * changed later through updateInterval; it is an instance field too and is reused the same way.
  */
 package com.torvelio.jfps.utils.map;
 
@@ -28,9 +29,19 @@
     private boolean isSave = true;
     /**
      * true asks for a single fix and stops after the first callback; false keeps updates coming
-     * until StopLocation is called.
+     * until StopLocation is called, at the requested interval or the SDK default.
      */
     private boolean islocation = true;//true 是一次定位
+    /**
+     * Smallest interval in milliseconds accepted for continuous fixes; smaller positive requests
+     * are raised to it.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    /**
+     * Interval in milliseconds between fixes in continuous mode. 0 leaves the SDK default in
+     * place. Ignored when islocation is true.
+     */
+    private long interval = 0;
 
     private LonLatListener mLonLatListener;
 
@@ -71,6 +82,18 @@
         initLonLat(context, listener);
     }
 
+    /**
+     * Same as the four-argument form, but in continuous mode asks for a fix every interval
+     * milliseconds. A value of 0 or less keeps the SDK default; positive values below MIN_INTERVAL
+     * are raised to it.
+     */
+    public void getLonLat(Context context, LonLatListener listener, boolean issave, boolean islocation, long interval) {
+        this.isSave = issave;
+        this.islocation = islocation;
+        this.interval = normalizeInterval(interval);
+        initLonLat(context, listener);
+    }
+
     private void initLonLat(Context context, LonLatListener listener) {
 
         locationClient = new AMapLocationClient(context);
@@ -79,12 +102,16 @@
         locationClient.setLocationListener(this);//获取位置
 
         if (islocation) {
-            // In continuous mode this branch is skipped, and only the request timeout of 1000 ms
-            // is set below.
+            // In continuous mode this branch is skipped; the request timeout of 1000 ms and, when
+            // one was asked for, the update interval are set below.
             locationOption.setOnceLocation(true);//设置为定位一次
         } else {
             //设置请求超时时间
             locationOption.setHttpTimeOut(1000);
+            //设置连续定位的间隔
+            if (interval > 0) {
+                locationOption.setInterval(interval);
+            }
         }
         //是否返回地址信息
         locationOption.setNeedAddress(true);
@@ -93,6 +120,31 @@
         mLonLatListener = listener;
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Changes the interval between continuous fixes. While a continuous client is running a
+     * positive value is applied at once by restarting it; otherwise the value is kept for the next
+     * getLonLat call. A value of 0 or less brings back the SDK default from the next start.
+     */
+    public void updateInterval(long interval) {
+        this.interval = normalizeInterval(interval);
+        if (locationClient == null || locationOption == null || islocation) {
+            return;
+        }
+        if (this.interval > 0) {
+            locationOption.setInterval(this.interval);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     /**
@@ -106,7 +158,8 @@
         locationClient.stopLocation();
         locationClient.stopLocation();
         // After onDestroy both fields are nulled, so the next getLonLat must build a new client
-        // through initLonLat.
+        // through initLonLat. The stored interval is kept and reused by that client in continuous
+        // mode.
         locationClient.onDestroy();
 
         locationClient = null;
